Order entries nest into a tree of child entries, but the class only lets callers swap the whole child list in and out. A fresh Order has no list at all, so adding a single child means creating and attaching a list by hand. Any walk over the tree, such as listing every entry under a package or finding one item by its serial number, has to be written from scratch with its own null checks. Order should support building its tree one child at a time and answering these common tree questions itself. Its serialized form must stay unchanged.

Order is a plain bean with eight String fields and one ArrayList<Order> field, subOrders. Its only accessors for the children are getSubOrders, which hands back the stored list itself, and setSubOrders, which replaces it. The field's javadoc already warns that subOrders is null until setSubOrders is called. So every caller has to do two things before it can treat an Order as a tree. It has to check for null as well as for an empty list, and it has to create an ArrayList itself before the first child can go in.

That is how the room detail screen works today. It builds a temporary list of sub-entries, attaches it with setSubOrders, and later tests getSubOrders() != null before drawing children. The tree is a core part of what this bean represents: a menu entry that may be a package with items under it. Yet the bean offers nothing for building or reading that tree beyond raw list access. Each new screen or report that needs the children, or one entry out of the tree, would repeat the same null handling and write its own recursion.

I want Order to own the basic tree operations. The first is adding a single child, with the list created on first use, plus removing one. The second is asking whether there are any children and how many direct children there are. The third is getting every entry below a node as a flat list. The fourth is finding an entry anywhere in the subtree by MatterSno, since the serial number is how entries are tied to each other. None of this needs new fields. That matters because Order is Serializable with serialVersionUID fixed at 1. Adding only methods leaves the stored field layout exactly as it is, so previously written objects still read back.

Another approach would be to start every Order with an empty list in the field initializer, which removes the null case at the source. I am not taking it. It changes what getSubOrders returns today for a node that never had children: null becomes an empty list. A caller that uses null as "no children set" would see a different result. It would also change what gets written on serialization for childless nodes. Creating the list lazily, only when addSubOrder is first called, leaves every existing path untouched. A node built only with setters still has a null list, exactly as before.

The new addSubOrder ignores a null argument, creates the ArrayList if the field is null, and appends the child as given without copying it. That fits getSubOrders, which already exposes the live list. The new removeSubOrder returns false when there is no list, and otherwise delegates to ArrayList.remove. Order does not override equals, so that removal matches by identity. It removes only a direct child and never reaches into deeper levels, and the javadoc says so.

hasSubOrders is the single check that covers both "null" and "empty". That is precisely the pair the field comment tells callers to test, so that comment now points to it as an alternative. getSubOrderCount returns 0 for a null list and otherwise the list size. It counts direct children only. If a list set from outside contains a null element, that slot is counted, because the count reflects the list as stored.

getAllSubOrders walks the subtree depth first: each child, then that child's own descendants, then the next sibling. It collects them into a new ArrayList. The node itself is not included, so a leaf yields an empty list, never null. The list is fresh on every call, so changing it does not change the tree. The entries inside it are still the live children, though, and the javadoc states both facts. The walk skips null elements, since setSubOrders accepts any list and a null inside it should not end the walk with an exception. I put the recursion in a private static helper that reads node.subOrders directly. That keeps the public method free of a second parameter.

findByMatterSno checks the node itself first and then each child depth first, in list order. It returns the first match, or null when nothing matches or the argument is null. The comparison is exact String equality against MatterSno. This is a deliberate limit. The bean stores everything as Strings with no numeric parsing, and the header comment says so. The detail screen compares serial numbers after converting them with StringUtil.toInt, so "01" and "1" would count as equal there. Here they would not. I keep the bean free of parsing and state the exact matching in the javadoc rather than guess at a number format the server sends.

Take one example tree. The root has MatterSno "1" and a list set to [A, B]. A has MatterSno "2" and children [C], where C has MatterSno "3". B has MatterSno "4" and no list. Today, listing everything under the root takes a hand-written recursive loop with null checks at A, B and C. With the new methods, getAllSubOrders on the root gives [A, C, B]. getSubOrderCount gives 2, and hasSubOrders gives true. On B, hasSubOrders gives false and getAllSubOrders gives an empty list. findByMatterSno("3") on the root returns C, findByMatterSno("1") returns the root itself, and findByMatterSno("5") returns null.

Here is a second example. Take a fresh Order with no setters called for children. Today, getSubOrders() returns null, and adding a child means new ArrayList, add, setSubOrders. With the change, addSubOrder(x) followed by getSubOrders() returns a one-element list holding x. After removeSubOrder(x), that same list is empty and hasSubOrders is false. The list does not go back to null, and the javadoc on the field only claims null before the first set or add.

One edge I am not guarding is a cycle. If a node is added somewhere under itself, both getAllSubOrders and findByMatterSno would recurse without end. Trees built from the server response are strictly nested, so I document that the tree is assumed acyclic instead of adding visited-set bookkeeping to every walk. toString keeps omitting subOrders, as its comment says. I extend that comment to point at getAllSubOrders for anyone who wants the children listed. The header comment also gets a sentence naming the new building and walking helpers, so it stays accurate.

Nothing existing changes signature or behaviour. All current setters and getters return what they return today, and callers that build the tree with setSubOrders keep working unchanged. A test should pin several things. The depth-first order [A, C, B] from the example above. A null list and an empty list both give hasSubOrders false and getSubOrderCount 0. addSubOrder on a fresh node creates the list, and a null argument is ignored. removeSubOrder removes by identity and only at the direct level. findByMatterSno returns the node itself on a self match and null for a null argument. Null elements inside a set list are skipped by the walks. Finally, a serialize and deserialize round trip of a tree built with addSubOrder should restore the same subtree.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry, with its item identifiers, price-with-unit text, quantity and sales
  * amount, all kept as Strings with no numeric parsing. Entries nest through subOrders, so a root
- * Order can carry a tree of child entries of the same type. Because both Order and ArrayList are
- * Serializable, serializing a root also writes its whole subtree.
+ * Order can carry a tree of child entries of the same type, built one child at a time with
+ * addSubOrder and read with hasSubOrders, getAllSubOrders and findByMatterSno. Because both
+ * Order and ArrayList are Serializable, serializing a root also writes its whole subtree.
  */
 package com.cynonex.ktvdecisionmaking.bean;
 
@@ -30,8 +31,9 @@
 	private String OrderName;
 
 	/**
-	 * Child entries of this node; null until setSubOrders is called, so callers walking the tree
-	 * must check for null as well as for an empty list.
+	 * Child entries of this node; null until setSubOrders or addSubOrder is called, so callers
+	 * reading the field through getSubOrders must check for null as well as for an empty list, or
+	 * use hasSubOrders, which covers both.
 	 */
 	private ArrayList<Order> subOrders;
 
@@ -100,8 +102,24 @@
 	}
 
 	/**
+	 * Returns true when this node has at least one child entry, whether the children were set as
+	 * a list or added one at a time. A node whose list is null or empty has none.
+	 */
+	public boolean hasSubOrders() {
+		return subOrders != null && !subOrders.isEmpty();
+	}
+
+	/**
+	 * Returns the number of direct children of this node, 0 when the list is null. Deeper levels
+	 * are not counted; use getAllSubOrders for the whole subtree.
+	 */
+	public int getSubOrderCount() {
+		return subOrders == null ? 0 : subOrders.size();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through it changes this node's
-	 * children directly.
+	 * children directly. May be null if no children were ever set or added.
 	 */
 	public ArrayList<Order> getSubOrders() {
 		return subOrders;
@@ -112,7 +130,86 @@
 	}
 
 	/**
-	 * Omits subOrders, so a printed Order shows only its own fields and not its children.
+	 * Appends one child entry to this node, creating the child list on first use so that a tree
+	 * can be built without preparing an ArrayList first. A null child is ignored. The child is
+	 * stored as given, not copied.
+	 */
+	public void addSubOrder(Order subOrder) {
+		if (subOrder == null) {
+			return;
+		}
+		if (subOrders == null) {
+			subOrders = new ArrayList<Order>();
+		}
+		subOrders.add(subOrder);
+	}
+
+	/**
+	 * Removes the given entry from this node's direct children, matching by identity. Returns true
+	 * if it was removed. Deeper levels are not searched; the list stays in place even when it
+	 * becomes empty.
+	 */
+	public boolean removeSubOrder(Order subOrder) {
+		if (subOrders == null) {
+			return false;
+		}
+		return subOrders.remove(subOrder);
+	}
+
+	/**
+	 * Returns every entry below this node, depth first: each child is followed by its own
+	 * children before the next sibling. This node itself is not included, and null elements in a
+	 * child list are skipped. The list is new on each call, so changing it does not change the
+	 * tree, though the entries in it are the live children. The tree is assumed to hold no cycles.
+	 */
+	public ArrayList<Order> getAllSubOrders() {
+		ArrayList<Order> result = new ArrayList<Order>();
+		collectSubOrders(this, result);
+		return result;
+	}
+
+	private static void collectSubOrders(Order node, ArrayList<Order> result) {
+		if (node.subOrders == null) {
+			return;
+		}
+		for (Order child : node.subOrders) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			collectSubOrders(child, result);
+		}
+	}
+
+	/**
+	 * Returns the first entry in this subtree whose MatterSno equals the given text exactly,
+	 * checking this node first and then its children depth first. Returns null when nothing
+	 * matches or when the given text is null.
+	 */
+	public Order findByMatterSno(String matterSno) {
+		if (matterSno == null) {
+			return null;
+		}
+		if (matterSno.equals(MatterSno)) {
+			return this;
+		}
+		if (subOrders != null) {
+			for (Order child : subOrders) {
+				if (child == null) {
+					continue;
+				}
+				Order found = child.findByMatterSno(matterSno);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Omits subOrders, so a printed Order shows only its own fields and not its children;
+	 * getAllSubOrders lists the children.
 	 */
 	@Override
 	public String toString() {
